A screen has only one ViewModel whose loading, toast, tips, data and finish events reach the activity on their own. A screen that works with a second one, as RecordActivity does, has to wire that one by hand, and any event it forgets to wire is silently lost. The loading dialog also closes as soon as either ViewModel finishes, even while the other is still working. Let a screen declare further ViewModels that get the same treatment as the main one, and keep the dialog up until all of them are done. Existing screens must behave as they do now.

The base activity wires exactly one ViewModel. registerViewModelChange takes no argument and observes seven LiveData members of the viewModel property, sending them to the loading dialog, the toasts, the tips dialog, handleEvent and finish. The onCreate step that follows gives the intent extras to that same object and to nothing else.

That is fine until a screen needs two. RecordActivity already has a pictureWatermarkViewModel next to its main one, and in its initObserve it repeats the observers for showLoadingDialog and dismissLoadingDialog. Whatever a screen does not repeat simply goes nowhere: a toast or a finish request posted by the second ViewModel has no observer and fails without any sign. Every such screen has to know the full list of events and keep up with it when the base class gains one.

The second problem is the dialog. There is one loading dialog per activity, and the observer for dismissLoadingDialog calls dismissLoading() with no notion of who asked for it. Once two ViewModels feed the same dialog, the first to finish takes it away from the other. Wiring more ViewModels automatically without settling this would only spread the fault, so the two belong together.

For the declaration I want an open function that returns an empty list, because this class already works that way: containerIsTop, forcePortrait and initVariableId are all hooks with a harmless default. A screen overrides extraViewModels and returns its instances. The alternative is a method the screen calls from initObserve to attach one, but then every screen has to remember the call, calling it twice doubles every toast, and the extras would arrive only after initData. Reading the list in onCreate before initData avoids all three.

Timing matters a little. The list is read where registerViewModelChange() is called today, after the layout has been inflated. The activity is past super.onCreate there, so a ViewModel held in a lazy property of the subclass can be created safely at that moment. The main ViewModel is registered first, and with an empty list its observers are attached in the same order as now.

The same instance could turn up twice, either by a slip in the list or because a screen asks its store for a ViewModel of the main type and gets the main one back. Observing it twice would show each toast twice and call handleEvent twice. I collect the instances in a linked set, which keeps the order and drops the repeats.

For the dialog I considered a plain counter, raised on show and lowered on dismiss. It breaks easily: a ViewModel that shows twice to update its text and dismisses once would leave the dialog up for good, and a dismiss without a show would push the count below zero. Keying by ViewModel is sturdier. loadingRequests maps each one to the text it last asked for, so a repeated show is still one request and a stray dismiss removes nothing.

Take two ViewModels, A with the text "Saving" and B with "Loading list". A shows, B shows, then B dismisses. With the present observer shape applied to both, the dialog reads "Saving", then "Loading list", then closes although A is still busy. With the map, B's dismiss leaves A's entry, so the dialog stays open and goes back to "Saving"; it closes when A dismisses. If A finishes first instead, B's entry remains and the text stays "Loading list".

Now one ViewModel on its own, which is the case of most screens. It shows "Saving" and dismisses: the map goes from one entry to none, and endLoading falls through to dismissLoading() just as the observer does today. A screen that calls showLoading() itself and lets its ViewModel send the dismiss is covered too. The direct call records nothing, so the dismiss finds the map empty and closes the dialog. That is why an empty map must mean close, and not that there is nothing to do.

The public pair showLoading and dismissLoading keeps its meaning. PicturePreviewActivity calls dismissLoading() directly and RecordActivity calls both from its own observers, and they expect the dialog to appear and disappear at once. So dismissLoading closes it whoever is waiting, and it also clears the map. Without that clearing, an entry from before the forced close could later hold the dialog open on behalf of a request the screen has already given up on.

There is one case where restoring the older text could do harm. If the dialog has been closed some other way, say by the back key if it allows that, another ViewModel finishing should not bring it back. So endLoading only sets the text when the dialog is showing and never calls show() itself. A new request still opens it, because that goes through showLoading.

Data events need one more thing. handleEvent receives an action string and a result, and two ViewModels could well use the same action name. I add an overload that also takes the source and by default forwards to the two-argument one. FeedbackActivity overrides the two-argument form, and it keeps getting the same calls. Only a screen that has to tell its sources apart overrides the longer form. Tips and toasts carry no such need: they only display what they are given, so they stay as they are.

Extras follow the same path. Each declared ViewModel gets intent.extras at the point where the main one does, still before initData. This overwrites whatever extras a declared ViewModel held, which is worth stating in the comment on the hook, since one shared with another screen would be affected. RecordActivity is not switched over by this: its list is empty until it overrides the hook, and its manual observers go on working. When it does move, those observers have to go, or its direct dismissLoading() would still close the dialog early.

A test should pin the order of shows and dismisses for two ViewModels both ways round, including the text left on the dialog. It should also check that a repeated show needs only one dismiss, that a direct dismissLoading() closes the dialog with both requests open, and that a ViewModel listed twice delivers a data event once. For a screen without extra ViewModels, it should check that a dismiss event closes a dialog opened by a direct showLoading(). Recreating the activity starts with an empty map, so there a dismiss from any ViewModel closes the dialog, which is no worse than today.

@@ -2,9 +2,11 @@
  * Hosts each subclass screen inside a shared layout made of a status-bar spacer, a title bar and a
  * container, and inflates the subclass's data-binding layout into that container. onCreate sets
  * orientation and status-bar styling, registers with EventBus when the class carries
- * BindEventListener, binds the layout, and routes the ViewModel's LiveData events to the loading
- * dialog, toasts, tips dialog, handleEvent and finish. It then calls initData, initView,
- * initObserve and initListener, in that order. The ViewModel type comes from the subclass's first
+ * BindEventListener, binds the layout, and routes the LiveData events of the screen's ViewModels,
+ * the main one and any listed by extraViewModels, to the loading dialog, toasts, tips dialog,
+ * handleEvent and finish. The loading dialog stays up until every ViewModel that asked for it is
+ * done. onCreate then calls initData, initView, initObserve and initListener, in that order. The
+ * main ViewModel's type comes from the subclass's first
  * generic argument, and the dialogs and custom toast are created on first use and reused after
  * that.
  */
@@ -53,6 +55,12 @@
         get() = findViewById(R.id.view_line)
     private var tipsDialog: TipsDialog? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * ViewModels that asked for the loading dialog and have not dismissed it yet, each with the
+     * text it asked for. The latest request comes last. Direct calls to showLoading are not
+     * recorded here.
+     */
+    private val loadingRequests = LinkedHashMap<BaseViewModel, String>()
     private var customToast: CustomToast? = null
     /**
      * Built during construction, so viewModelType is read before any subclass fields are set. The
@@ -105,18 +113,65 @@
 
     /**
      * Observes with the activity as lifecycle owner, so callbacks run only while the activity is
-     * at least started and are removed on destroy.
-     */
-    private fun registerViewModelChange() {
-        viewModel.showLoadingDialog.observe(this) { showLoading(it) }
-        viewModel.dismissLoadingDialog.observe(this) { dismissLoading() }
-        viewModel.toastEvent.observe(this) { ToastUtils.showShort(it) }
+     * at least started and are removed on destroy. Every ViewModel of the screen gets the same
+     * wiring, and source tells the loading dialog and handleEvent which one sent the event.
+     */
+    private fun registerViewModelChange(source: BaseViewModel) {
+        source.showLoadingDialog.observe(this) { beginLoading(source, it) }
+        source.dismissLoadingDialog.observe(this) { endLoading(source) }
+        source.toastEvent.observe(this) { ToastUtils.showShort(it) }
         // Forwards each data event's action string and result to handleEvent, which subclasses
         // override to react.
-        viewModel.dataEvent.observe(this) { handleEvent(it.action, it.result) }
-        viewModel.customToastEvent.observe(this) { showToast(it) }
-        viewModel.tipsEvent.observe(this) { showTips(it) }
-        viewModel.finishEvent.observe(this) { finish() }
+        source.dataEvent.observe(this) { handleEvent(source, it.action, it.result) }
+        source.customToastEvent.observe(this) { showToast(it) }
+        source.tipsEvent.observe(this) { showTips(it) }
+        source.finishEvent.observe(this) { finish() }
+    }
+
+    /**
+     * The main ViewModel first, then the ones from extraViewModels. The result is a set, so an
+     * instance that is listed twice, or is the main one again, is observed only once.
+     */
+    private fun collectViewModels(): Set<BaseViewModel> {
+        val models = linkedSetOf<BaseViewModel>(viewModel)
+        models.addAll(extraViewModels())
+        return models
+    }
+
+    /**
+     * Records that source is loading and shows its text. A repeated request from the same source
+     * replaces its earlier one, so a single dismiss still ends it.
+     */
+    private fun beginLoading(source: BaseViewModel, text: String) {
+        // Removing first moves a repeated request to the end, which keeps the latest text last.
+        loadingRequests.remove(source)
+        loadingRequests[source] = text
+        showLoading(text)
+    }
+
+    /**
+     * Ends the request of source. The dialog closes when no other ViewModel is loading, otherwise
+     * it goes on with the latest text that is still wanted.
+     */
+    private fun endLoading(source: BaseViewModel) {
+        loadingRequests.remove(source)
+        val remainingText = loadingRequests.values.lastOrNull()
+        if (remainingText == null) {
+            // Also closes a dialog that was opened by a direct showLoading call.
+            dismissLoading()
+        } else if (loadingDialog?.isShowing == true) {
+            // Only the text changes. A dialog that was closed in the meantime is not reopened.
+            loadingDialog?.setTips(remainingText)
+        }
+    }
+
+    /**
+     * Receives the data events of all ViewModels of the screen together with their sender.
+     * Override this one when two ViewModels use the same action, otherwise the version without
+     * source is enough.
+     */
+    open fun handleEvent(source: BaseViewModel, action: String, result: Any) {
+        handleEvent(action, result)
     }
 
     open fun handleEvent(action: String, result: Any) {
@@ -140,6 +195,14 @@
     abstract fun initView()
 
     open fun initVariableId() = 0
+
+    /**
+     * Further ViewModels this screen works with besides viewModel. onCreate reads the list once,
+     * before initData, sends their events to the same handlers as those of the main ViewModel and
+     * sets their extras to the intent extras, replacing any they had. A ViewModel listed here
+     * must not be observed by hand for the same events as well.
+     */
+    open fun extraViewModels(): List<BaseViewModel> = emptyList()
 
     open fun initObserve() {
 
@@ -194,15 +257,16 @@
             binding = DataBindingUtil.inflate(layoutInflater, layoutId(), container, true)
         }
 
-        registerViewModelChange()
-        // The layout's viewModel and listener variables get the ViewModel and this activity, which
-        // handles onClick. lifecycleOwner lets LiveData expressions in the layout update, and the
-        // intent extras reach the ViewModel before initData runs.
+        val screenViewModels = collectViewModels()
+        screenViewModels.forEach { registerViewModelChange(it) }
+        // The layout's viewModel and listener variables get the main ViewModel and this activity,
+        // which handles onClick. lifecycleOwner lets LiveData expressions in the layout update, and
+        // the intent extras reach every ViewModel of the screen before initData runs.
         binding.run {
             setVariable(BR.viewModel, viewModel)
             setVariable(BR.listener, this@BaseActivity)
             lifecycleOwner = this@BaseActivity
-            viewModel.extras = intent.extras
+            screenViewModels.forEach { it.extras = intent.extras }
         }
         // The title bar is toggled here without the divider line, unlike setToolbarVisible, which
         // toggles both.
@@ -237,6 +301,9 @@
     /**
      * showLoading
      *
+     * Shows the dialog for the activity itself. It is not counted as a ViewModel's request, so the
+     * next dismiss closes it unless a ViewModel is still loading.
+     *
      * @param text String
      */
     fun showLoading(text: String = "加载中...") {
@@ -250,8 +317,11 @@
     /**
      * dismissLoading
      *
+     * Closes the dialog at once, even if ViewModels are still loading, and forgets their requests
+     * so that none of them keeps a later dialog open.
      */
     fun dismissLoading() {
+        loadingRequests.clear()
         try {
             // Dismisses only a showing dialog and ignores any exception, for example when the
             // window is already gone.
